A time option only stores its label, minutes and selected flag. The rules for choosing a time sit with whoever holds the list: filling the custom entry, putting its label back, keeping one option selected. Each screen has to repeat them, and nothing checks a custom time against the option's own limit. Options should handle this themselves. Choosing minutes for a list should select one option, prefer an exact preset, restore the custom entry's label when it loses out, and report which positions changed. Minutes no option can take should change nothing. Existing setters must keep working.

The class is a mutable holder today. Its constructor stores the label, the minutes and the two flags and sets timeLimit to 60, and setSelected assigns a boolean and does nothing else. No method ties these values together, although for the custom entry they only make sense together: the label, the time value and the selected flag all have to move at once when a time is picked.

That work falls to the callers. One view model writes the minutes followed by 分钟 into the content, sets the time value, marks the entry selected, and elsewhere puts back 自定义 and a time of 0. Another screen builds its own five options and gives its custom entry a limit of 120 and three columns. The rule about what a custom entry looks like when filled or empty is therefore kept outside the object that it describes, and every screen that offers these options has to get it right again.

The limit has a similar gap. timeLimit is stored and handed out, and callers pass it on to a dialog that probably uses it to bound the picker, but the option itself never compares a time with it. A custom entry with a limit of 60 accepts 90 through its setters without any objection. I want the option to be able to answer whether it can take a given number of minutes, since it already holds the number needed to decide.

I settle on three small operations per option and one for a list. canTakeMinutes answers the question for both kinds: a preset takes only its own time, while a custom entry takes anything above 0 and up to timeLimit. takeMinutes selects the option and, for a custom entry, writes the label and the time. release deselects it and empties a filled custom entry. selectMinutes applies these across a list.

I could tighten the setters instead, for example by having setTimeValue rewrite the label or reject a value above the limit. That would change what current callers get, because they set content and time separately and in their own order. The setters stay plain, and the new operations sit beside them so that a caller can move over when it suits.

Going back to the empty state needs the original label. Hard-coding 自定义 in release would be simplest, but it would overwrite any other label that a screen gives its entry. So I keep a private placeholder, which the constructor fills from content. takeMinutes refreshes it from the current content when the entry holds no time, so a label changed through setContent before the pick is the one that comes back. When the entry already holds a time, the placeholder is left alone; otherwise picking 7 and then 8 would make 7分钟 the label to return to.

One construction case needs its own answer. If a custom entry is created with a time already in it, its content is probably something like 7分钟, which is no use as an empty label. There the constructor falls back to 自定义, the same text that callers write by hand today. Presets and empty custom entries use their content as given.

Copying raises the same question. The copy method passes its four arguments to the constructor, so a copy of an entry showing 7分钟 would fall back to 自定义 even if the source had a different label. I carry the source's label over when both the source is custom and the copy holds a time. If the source is still empty, its current content is the right label, so the copy takes that. timeLimit and columnCount keep their documented behaviour and are still not copied, and I extend the comment on the mask method so that it does not leave the label out.

The list operation first looks for the option that should win and only then changes anything. A preset with the exact minutes beats the custom entry, wherever the two stand in the list, so choosing 5 when there is a 5分钟 preset never fills the custom entry with the same time. If several custom entries could take the time, the first one does. If two presets share a time, only the first is selected, which keeps the rule of one selected option.

When nothing can take the minutes, I leave the list as it is and return an empty list. Clearing the selection would be the other option, but a time that is refused should not wipe out a valid choice made earlier. The empty result also means that nothing needs redrawing, and it comes back as well when the right option is already selected with nothing to clean up. A caller that must tell the two apart can ask canTakeMinutes.

Take a list of 5分钟 at position 0, selected, 10分钟 at position 1, and a custom entry 自定义 with time 0 and limit 60 at position 2. With the present lines, calling setSelected(true) on the custom entry leaves it reading 自定义 with a time of 0, and position 0 stays selected until someone clears it. With the new lines, selectMinutes for 7 releases position 0, turns position 2 into a selected 7分钟 with time 7, and returns 0 and 2. Choosing 5 next selects position 0, puts 自定义 and 0 back at position 2, and again returns 0 and 2.

The limit is easiest to see on the same list. Asking for 60 is accepted, because I read the limit as inclusive; 61 and 90 are refused and every option keeps its state. With setTimeLimit(120) on the custom entry, 90 is accepted and the label becomes 90分钟. Asking for 0 never reaches the custom entry, since 0 is the value that marks it as empty. Whether the dialog can actually offer the limit itself still has to be checked, but refusing a value that the picker allows would be the worse mistake.

I return positions rather than a plain boolean because the caller that updates these options today queues results by index, so a list of positions fits how rows get refreshed. Each option reports whether it really changed, which keeps untouched rows out of the result: a preset that was not selected before and is not selected now does not appear. No caller has to move over for this to be safe, because the new operations only act when somebody calls them.

A test should pin down the sequence above with its returned positions, the refusal at 61 with all state intact, and acceptance at 60. It should also pick 7 and then 8 and check that release brings back the first label, use a label other than 自定义 to prove that it is remembered, and release a copy of a filled entry. Finally, a custom entry placed ahead of a matching preset should stay empty, so that the preference does not come to depend on list order.

@@ -5,10 +5,16 @@
  * equals, hashCode and toString ignore them. As a result, a copy always starts at timeLimit 60 and
  * columnCount 2 whatever the source holds, and two items that differ only in those fields compare
  * equal.
+ *
+ * The class also holds the rules for choosing a time: which option can take a minute count, what
+ * the custom entry shows while it holds one, and which label it goes back to afterwards. That label
+ * is outside the value contract too, but copy keeps it for a custom entry that holds a time.
  */
 package app.pk;
 
 import app.moment.viewdata.ViewData;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +26,18 @@
 public final class PkItemSelectTimeViewData implements ViewData {
 
     /**
+     * Time value of a custom entry that holds no time.
+     */
+    private static final int NO_TIME_VALUE = 0;
+
+    private static final String MINUTES_SUFFIX = "分钟";
+
+    /**
+     * Label to go back to when a custom entry is created with a time already in it.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "自定义";
+
+    /**
      * 是否自定义
      */
     public boolean isCustomize;
@@ -28,7 +46,13 @@
     public String content;
 
     /**
-     * 时间
+     * Label a custom entry goes back to once it no longer holds a time.
+     */
+    @NotNull
+    private String placeholder;
+
+    /**
+     * 时间（分钟），自定义项未选时间时为 0
      */
     public int timeValue;
 
@@ -42,6 +66,7 @@
      */
     public int columnCount;
     /**
+     * Highest minute count that takeMinutes lets a custom entry hold; presets ignore it.
      * Starts at 60 on every constructor path and is not carried over by copy.
      */
     public int timeLimit;
@@ -53,12 +78,32 @@
         this.timeValue = timeValue;
         this.isCustomize = isCustomize;
         this.selected = selected;
+        // With a time already in it, content is the time text and not a label to go back to.
+        this.placeholder = isCustomize && timeValue != NO_TIME_VALUE ? DEFAULT_PLACEHOLDER : content;
         this.timeLimit = 60;
         this.columnCount = 2;
     }
 
     public final int getColumnCount() {
         return this.columnCount;
+    }
+
+    /**
+     * Whether this is a custom entry that currently holds a time.
+     */
+    public final boolean hasCustomTime() {
+        return this.isCustomize && this.timeValue != NO_TIME_VALUE;
+    }
+
+    /**
+     * Whether this option can stand for the given minutes. A preset takes only its own time; a
+     * custom entry takes anything above 0 up to and including timeLimit.
+     */
+    public final boolean canTakeMinutes(int minutes) {
+        if (!this.isCustomize) {
+            return this.timeValue == minutes;
+        }
+        return minutes > NO_TIME_VALUE && minutes <= this.timeLimit;
     }
 
     public final int getTimeLimit() {
@@ -101,6 +146,45 @@
     public final void setContent(@NotNull String content) {
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
         this.content = content;
+    }
+
+    /**
+     * Selects this option for the given minutes. A custom entry also takes over the time and
+     * shows it as its content.
+     *
+     * @return true if anything changed; false if the minutes cannot be taken or are already
+     * selected here
+     */
+    public final boolean takeMinutes(int minutes) {
+        if (!canTakeMinutes(minutes) || (this.selected && this.timeValue == minutes)) {
+            return false;
+        }
+        if (this.isCustomize) {
+            // Only an empty entry shows its label; a filled one shows the previous time.
+            if (!hasCustomTime()) {
+                this.placeholder = this.content;
+            }
+            this.content = minutes + MINUTES_SUFFIX;
+            this.timeValue = minutes;
+        }
+        this.selected = true;
+        return true;
+    }
+
+    /**
+     * Deselects this option. A custom entry also drops its time and shows its label again.
+     *
+     * @return true if anything changed
+     */
+    public final boolean release() {
+        boolean changed = this.selected;
+        if (hasCustomTime()) {
+            this.content = this.placeholder;
+            this.timeValue = NO_TIME_VALUE;
+            changed = true;
+        }
+        this.selected = false;
+        return changed;
     }
 
     public final void setSelected(boolean selected) {
@@ -116,7 +200,8 @@
     /**
      * Mask bits 1, 2, 4 and 8 take content, timeValue, isCustomize and selected from the source.
      * For example, mask 8 copies selected from the source and uses the other three arguments.
-     * timeLimit and columnCount are not copied.
+     * timeLimit and columnCount are not copied. The label of a custom entry is kept when the copy
+     * holds a time.
      */
     public static /* synthetic */ PkItemSelectTimeViewData copy$default(PkItemSelectTimeViewData pkItemSelectTimeViewData, String content, int timeValue, boolean isCustomize, boolean selected, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -139,7 +224,11 @@
     @NotNull
     public final PkItemSelectTimeViewData copy(@NotNull String content, int timeValue, boolean isCustomize, boolean isSelected) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        return new PkItemSelectTimeViewData(content, timeValue, isCustomize, isSelected);
+        PkItemSelectTimeViewData copied = new PkItemSelectTimeViewData(content, timeValue, isCustomize, isSelected);
+        if (this.isCustomize && copied.hasCustomTime()) {
+            copied.placeholder = hasCustomTime() ? this.placeholder : this.content;
+        }
+        return copied;
     }
 
     @NotNull
@@ -157,6 +246,46 @@
 
     public final boolean component4() {
         return this.selected;
+    }
+
+    /**
+     * Selects the option for the given minutes and releases all others. A preset with exactly that
+     * time wins over a custom entry. When no option can take the minutes, nothing changes.
+     *
+     * @return positions of the options that changed, in list order
+     */
+    @NotNull
+    public static List<Integer> selectMinutes(@NotNull List<PkItemSelectTimeViewData> options, int minutes) {
+        Intrinsics.checkParameterIsNotNull(options, "options");
+        List<Integer> changed = new ArrayList<>();
+        PkItemSelectTimeViewData target = findOptionFor(options, minutes);
+        if (target == null) {
+            return changed;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PkItemSelectTimeViewData option = options.get(i);
+            if (option == target ? option.takeMinutes(minutes) : option.release()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    @Nullable
+    private static PkItemSelectTimeViewData findOptionFor(List<PkItemSelectTimeViewData> options, int minutes) {
+        PkItemSelectTimeViewData custom = null;
+        for (PkItemSelectTimeViewData option : options) {
+            if (!option.canTakeMinutes(minutes)) {
+                continue;
+            }
+            if (!option.isCustomize) {
+                return option;
+            }
+            if (custom == null) {
+                custom = option;
+            }
+        }
+        return custom;
     }
 
     @Override // java.lang.Object
